On the bets preview screen, the user's choice of which bets are selected is fragile and hard to see. Recreating the screen, for example by rotating the device, throws the choice away and selects every bet again. The switches can then disagree with what will really be saved or replayed. Nothing on screen says how many bets are selected or what they add up to until a cart is saved.

The selection should survive recreation, with the switches always matching it. The screen should also show the selected count and total live, so the user knows what "salvar" and "jogar" will act on.

Today the selection lives only in the `volantesMarcados` field. `initComponents` always starts it as a fresh `ArrayList` and adds a new `Aposta` for every bet in `resumos.getApostas()`, in ticket order. After that, `salvar` keeps the list in step with the card switches. A check appends an entry. An uncheck removes the first entry whose id matches the tag's `ApostaReceiveDTO`. After a successful cart insert, the list is swapped for an empty one and every switch is unchecked with `setChecked(false)`.

Nothing writes that list into the instance state. When the activity is recreated after a configuration change, `onCreate` runs again, reads the same "ticket" extra and calls `initComponents`, so every bet is selected once more. The user's unchecks are gone, and so is an emptied list after a cart save.

The switches make this worse. Every card is inflated from the same `card_add_view` layout, so every card's switch carries the same `R.id.switchSalvar`. Android saves the checked state of each such view under its id, and all of them share one key. When the hierarchy state is restored after `onCreate`, every switch gets the state of whichever card wrote last. The switches can then show one pattern while `volantesMarcados` holds every bet. The cart save and the "jogar" item both read the list, not the switches, so the user may store or replay bets they see as unchecked.

I want the saved state to carry the selection itself, not rely on view state. The list holds `Aposta` objects built from the DTOs. The simplest durable form is the bet ids. `card.setId(apostaReceiveDTO.getId())` already puts that id into a view id, so it is an int, and `Bundle.putIntegerArrayList` fits. I keep a parallel `ArrayList<Integer>` of the selected ids, filled and emptied at the same moments as `volantesMarcados`. In `salvar`'s uncheck loop I remove the same index from both lists, so they never drift apart.

I could instead collect the ids in `onSaveInstanceState` from the `Aposta` entries. That needs assumptions about the type `Aposta.getId()` returns. I could also read the checked switches, but that loses the order the user built. The order matters because it is the order of the cart JSON and of the list handed to the replay screen. A parallel id list keeps that order with no guesswork.

To restore, `onCreate` reads the id list from `savedInstanceState` when there is one and passes it to `initComponents`. With no saved list, the behaviour stays exactly as now: every bet selected, in ticket order. With a saved list, the cards are still all built in ticket order. The selection is then rebuilt by walking the saved ids in their saved order, finding the matching DTO in the ticket and adding it.

An id that no longer matches any bet in the ticket is skipped, and a repeated id is added only once. A saved but empty list is a real state, the one left after a cart save. It must give an empty selection, not all bets, so the null check and the empty check have to stay separate.

After the selection is rebuilt, `initComponents` walks the cards and sets each switch to whether its tag's id is in the selection. I also turn off state saving on each switch in `gerarCardView` with `setSaveEnabled(false)`. Otherwise the shared-id restore would run after `onCreate` and overwrite the states just set. `setChecked` does not fire the click handler, so `salvar` does not run during this sync. The comment at the cart save already relies on that same fact.

For visibility, I put a short summary in the toolbar subtitle. The support action bar is already set up and used in `onCreate`, so no layout change is needed. The summary shows the count and the total from `getTotalCarrinho`, formatted with `Util.decimalFormat` like the values on the cards, with " :: " as a separator as in the modality line. With nothing selected it reads "Nenhum volante selecionado". It is refreshed at the end of `initComponents`, after every `salvar`, and after the list is emptied on a successful save.

Take a ticket with bet 7 at 2.00 and bet 9 at 3.50. Today the user unchecks bet 7 and rotates the device. `volantesMarcados` again holds both bets, and the two switches may both show whatever state the last card saved. Saving a cart would store two bets totalling 5.50. Under the new code, the saved id list is [9]. After recreation the list holds one `Aposta` for bet 9, bet 7's switch is off and bet 9's is on. The subtitle reads "1 volante :: " followed by 3.50 in the app's format, and a cart save stores one bet totalling 3.50.

A second case covers the state right after a cart save. Today, rotating right after saving brings back every bet selected. Under the new code the saved list is empty, so the selection stays empty, every switch stays off and the subtitle says nothing is selected. Pressing "salvar" again then shows the existing "Marque..." toast instead of offering to store the same bets twice.

Some things deliberately stay as they are. A check in `salvar` still appends without a duplicate check, as its comment says. The first matching entry is still what an uncheck removes. The replay intent, the cart fields, the share flows and the login flag handling are untouched. The instance-state key is used only within this screen's own recreation, so no stored format or server data depends on it.

The comments that describe the selection need mending. The class header says `initComponents` fills the list with every bet, and the doc for `initComponents` says every bet starts selected. Both now depend on whether a saved selection exists. The field docs gain the id list, and the `salvar` doc gains the summary refresh.

A test should recreate the activity after unchecking one card. It should then check that `volantesMarcados` holds only the remaining bet in the same order, that each card's switch matches it, and that the subtitle shows the right count. A second test should recreate right after a successful cart save and expect an empty selection rather than all bets. The existing test entry point returns the activity through `Roteiro.seguir`, so these cases can probably build on the same route.

@@ -2,7 +2,9 @@
  * Shows each bet of a sales ticket, received as a serializable "ticket" extra, as a card, and lets
  * the user pick bets to save as a named cart, replay or share as images. onCreate reads the
  * ticket. initComponents builds one card per bet with gerarCardView and fills volantesMarcados
- * with every bet. The card switches then add or remove entries from that list through salvar.
+ * with every bet, or with the selection kept in the saved state when the screen is recreated. The
+ * card switches then add or remove entries from that list through salvar, and the toolbar subtitle
+ * shows how many bets are selected and what they add up to.
  * salvarCarrinho and the replay menu item both read volantesMarcados, so its contents decide what
  * is stored or sent on. A flag on the application object, which this screen clears at several
  * points, decides in onRestart whether the login screen opens.
@@ -68,10 +70,21 @@
     private DaoCarrinho daoCarrinho;
 
     /**
-     * Bets currently selected. It starts with every bet of the ticket and is replaced by an empty
-     * list after a successful cart save.
+     * Key under which the ids of the selected bets are kept across recreation.
+     */
+    private static final String CHAVE_IDS_MARCADOS = "idsMarcados";
+
+    /**
+     * Bets currently selected. It starts with every bet of the ticket, or with the kept selection
+     * after recreation, and is replaced by an empty list after a successful cart save.
      */
     private List<Aposta> volantesMarcados;
+
+    /**
+     * Ids of the bets in volantesMarcados, index for index. It is what the saved state stores, so
+     * the selection and its order survive recreation.
+     */
+    private ArrayList<Integer> idsMarcados;
 
     private FloatingNavigationView mFloatingNavigationView;
 
@@ -136,7 +149,13 @@
         // Must run before initComponents, which iterates resumos.getApostas().
         resumos = (ResumoVendasDTO) getIntent().getSerializableExtra("ticket");
 
-        initComponents();
+        // A kept selection, possibly empty, is only present when the screen is being recreated.
+        ArrayList<Integer> idsSalvos = null;
+        if (savedInstanceState != null) {
+            idsSalvos = savedInstanceState.getIntegerArrayList(CHAVE_IDS_MARCADOS);
+        }
+
+        initComponents(idsSalvos);
 
         // Created after the cards are built; it is only used when a cart is saved from the dialog.
         daoCarrinho = new DaoCarrinho(this);
@@ -144,43 +163,93 @@
 
     /**
      * Rebuilds the card list from scratch. removeAllViews drops any earlier cards, and
-     * volantesMarcados is replaced so every bet starts selected, with one entry per card in ticket
-     * order.
-     */
-    private void initComponents() {
+     * volantesMarcados is replaced. With no kept ids every bet starts selected, with one entry per
+     * card in ticket order. With kept ids, possibly none, only those bets are selected, in the kept
+     * order; ids that match no bet of the ticket and repeated ids are skipped. Each card's switch
+     * is then set to match the selection and the toolbar summary is refreshed.
+     */
+    private void initComponents(ArrayList<Integer> idsSalvos) {
         LinearLayout linearLayout = findViewById(R.id.linearlayout_preview_apostas);
 
         linearLayout.removeAllViews();
 
         volantesMarcados = new ArrayList<>();
+        idsMarcados = new ArrayList<>();
 
         for(ApostaReceiveDTO aposta : resumos.getApostas()) {
             View card = gerarCardView(aposta);
             linearLayout.addView(card);
 
-            volantesMarcados.add(new Aposta(aposta));
-        }
+            if (idsSalvos == null) {
+                marcar(aposta);
+            }
+        }
+
+        if (idsSalvos != null) {
+            for (Integer idSalvo : idsSalvos) {
+                if (idSalvo == null || idsMarcados.contains(idSalvo)) {
+                    continue;
+                }
+                ApostaReceiveDTO aposta = buscarApostaPorId(idSalvo);
+                if (aposta != null) {
+                    marcar(aposta);
+                }
+            }
+        }
+
+        // setChecked does not fire click handlers, so salvar does not run for these changes.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Switch switchCard = linearLayout.getChildAt(i).findViewById(R.id.switchSalvar);
+            ApostaReceiveDTO aposta = (ApostaReceiveDTO) switchCard.getTag();
+            switchCard.setChecked(idsMarcados.contains(aposta.getId()));
+        }
+
+        atualizarResumoSelecao();
+    }
+
+    /**
+     * Adds the bet to the selection, keeping volantesMarcados and idsMarcados index for index.
+     */
+    private void marcar(ApostaReceiveDTO aposta) {
+        volantesMarcados.add(new Aposta(aposta));
+        idsMarcados.add(aposta.getId());
+    }
+
+    /**
+     * Returns the first bet of the ticket with the given id, or null when none matches.
+     */
+    private ApostaReceiveDTO buscarApostaPorId(int id) {
+        for (ApostaReceiveDTO aposta : resumos.getApostas()) {
+            if (aposta.getId() == id) {
+                return aposta;
+            }
+        }
+        return null;
     }
 
     /**
      * Expects the clicked view to be a Switch whose tag is the ApostaReceiveDTO set in
      * gerarCardView. Checking appends a new Aposta with no duplicate check. Unchecking removes
-     * only the first entry with the same id, and does nothing if none matches.
+     * only the first entry with the same id, and does nothing if none matches. The id list follows
+     * the same changes, and the toolbar summary is refreshed afterwards.
      */
     public void salvar(View view) {
         ApostaReceiveDTO apostaAdd = (ApostaReceiveDTO) view.getTag();
         switchSalvar = (Switch) view;
 
         if(switchSalvar.isChecked()) {
-            volantesMarcados.add(new Aposta(apostaAdd));
+            marcar(apostaAdd);
         } else {
             for (int i = 0; i < volantesMarcados.size(); i++) {
                 if(volantesMarcados.get(i).getId() == apostaAdd.getId()) {
                     volantesMarcados.remove(i);
+                    idsMarcados.remove(i);
                     break;
                 }
             }
         }
+
+        atualizarResumoSelecao();
     }
 
     /**
@@ -217,9 +286,10 @@
                         // A return above zero from insereCarrinho is taken as success.
                         if (daoCarrinho.insereCarrinho(carrinho) > 0) {
                             Util.ToastMensagem(PreviewApostasActivity.this, "Carrinho salvo com êxito!");
-                            // Clears the marked list after a successful insert, and the switches
-                            // on screen with it.
+                            // Clears the marked list and its ids after a successful insert, and
+                            // the switches on screen with it.
                             volantesMarcados = new ArrayList<>();
+                            idsMarcados = new ArrayList<>();
                             // Unchecking each card's switch keeps the screen in line with the
                             // emptied list. setChecked does not fire click handlers, so salvar
                             // does not run for these changes.
@@ -227,6 +297,7 @@
                             for (int i = 0; i < cartoes.getChildCount(); i++) {
                                 ((Switch) cartoes.getChildAt(i).findViewById(R.id.switchSalvar)).setChecked(false);
                             }
+                            atualizarResumoSelecao();
                         } else {
                             Util.ToastMensagem(PreviewApostasActivity.this, "Não foi possivel salvar o carrinho!");
                         }
@@ -259,6 +330,22 @@
             totalCarrinho =  totalCarrinho.add(aposta.getValor());
         }
         return totalCarrinho;
+    }
+
+    /**
+     * Shows the selection in the toolbar subtitle: the count and the total of the selected bets,
+     * or a notice when nothing is selected. For bets of 2.00 and 3.50 it reads "2 volantes :: "
+     * followed by 5.50 as formatted by Util.decimalFormat.
+     */
+    private void atualizarResumoSelecao() {
+        int quantidade = volantesMarcados.size();
+
+        if (quantidade == 0) {
+            getSupportActionBar().setSubtitle("Nenhum volante selecionado");
+        } else {
+            getSupportActionBar().setSubtitle(quantidade + (quantidade == 1 ? " volante" : " volantes")
+                    + " :: " + Util.decimalFormat(getTotalCarrinho()));
+        }
     }
 
     @Override
@@ -408,6 +495,10 @@
         // salvar reads this tag to find which bet a switch belongs to.
         switchSalvar.setTag(apostaReceiveDTO);
 
+        // Every card's switch shares one view id, so the framework would restore one shared
+        // checked state into all of them; initComponents sets them from the selection instead.
+        switchSalvar.setSaveEnabled(false);
+
         // Ten columns over the 80 numbers give eight rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 10);
 
@@ -425,6 +516,16 @@
         rv.setAdapter(adapter);
 
         return card;
+    }
+
+    /**
+     * Keeps the ids of the selected bets, in selection order, so initComponents can rebuild the
+     * same selection when the screen is recreated. An empty list is kept as an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CHAVE_IDS_MARCADOS, new ArrayList<>(idsMarcados));
     }
 
     /**
